The exit screen reveals its empty-state layout with the slide-up animation in three separate places: when no cached feed exists offline, when the app list is empty, and on back press. Each copy repeats the same visibility and animation code. The offline path also calls the list display twice, once in each branch of the empty-array check. The copies can drift apart, so a change to how the empty state appears could easily miss one of them. The empty-state reveal should be defined once and the offline path should display the list once. Visible behaviour must stay exactly the same.

Today `emptyLayout` is revealed by the same two statements in three places. They set it to `View.VISIBLE`, then give it `AnimationUtils.loadAnimation(this, R.anim.slide_up)`. This happens in the `else` branch of `loadCachedExitData` when the cached string is empty, inside `showApps` when `ads.size() <= 0`, and in `onBackPressed` when the layout is `View.GONE`. The text is identical in all three, down to the line break before `R.anim.slide_up`. That is the kind of copy that gets edited in one place and forgotten in the others, for example if the animation resource changes or the reveal later needs to update the grid as well.

I want one private method in the activity that performs the reveal. All three sites should call it. I put it right after `showApps`, because that is where the empty state is mainly decided. I keep it private: nothing outside this class touches `emptyLayout`, and the listener classes only call `populateNativeAd`, `openPlayStore` and `showRateDialog`, which I leave alone. The guards stay at the call sites. `showApps` still checks `ads.size() <= 0` and `onBackPressed` still checks `getVisibility() == View.GONE`. The offline fallback still reveals unconditionally when `TextUtils.isEmpty(cachedExitData)`. Folding those conditions into the helper would blur three different reasons into one method, so the method stays as plain as the copied lines were.

The second duplication sits in the same method. After reading the `data` array, `loadCachedExitData` branches on `apps.length() == 0`. It assigns either `new ArrayList<>()` or `adRepository.parseAds(apps)` to `AppConfig.exitAds`, and both branches then call `showApps(AppConfig.exitAds)`. Only the assignment differs, so the branch should choose the list and `showApps` should be called once after it.

I consider a conditional expression for the assignment but prefer the plain if/else. A diamond inside a ternary relies on target typing that is easy to misread, and the if/else keeps the file's existing style. I also keep the explicit empty-list branch rather than trusting `parseAds` with an empty array. I have not checked what `parseAds` returns for zero elements, and the current code deliberately avoids calling it in that case.

Ordering and exceptions stay as they are. If `getJSONArray("data")` or `parseAds` throws a `JSONException`, the throw happens before the single `showApps` call. Control still lands in the existing `catch`, which only prints the stack trace, and nothing is shown, the same as today. A `status` of false still skips the whole block. The `ac_link` and `privacy_link` handling above is unchanged. The comment about the missing cached feed stays, because it still describes that branch.

Take a cached feed of `{"status":true,"data":[]}` while offline. Today `AppConfig.exitAds` becomes a new empty list and `showApps` makes the grid visible. It sees size 0 and reveals `emptyLayout` with the slide-up, then binds an empty `AppGridAdapter`. With the helper, the same assignment happens and the one `showApps` call makes the grid visible. The helper then sets `emptyLayout` visible with the same slide-up, and the adapter is bound afterwards. The views end in the same state, in the same order. Now take an empty cached string. Before and after, the layout becomes visible with the slide-up and the grid is untouched.

On back press, a layout that is `GONE` is revealed through the helper exactly as before. A layout that is `VISIBLE` or `INVISIBLE` is left alone, because the `== View.GONE` test is unchanged. A test should pin down three things. First, an empty `data` array yields an empty `AppConfig.exitAds` and a visible empty layout. Second, a non-empty array reaches `showApps` once with the parsed list. Third, a second back press after the layout is shown changes nothing.

@@ -174,20 +174,17 @@
                     JSONArray apps = jsonObject.getJSONArray("data");
                     if (apps.length() == 0) {
                         AppConfig.exitAds = new ArrayList<>();
-                        showApps(AppConfig.exitAds);
                     } else {
                         AppConfig.exitAds = adRepository.parseAds(apps);
-                        showApps(AppConfig.exitAds);
                     }
+                    showApps(AppConfig.exitAds);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // With no cached feed at all, the empty-state layout is shown instead of a list.
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_up));
+            showEmptyLayout();
         }
     }
 
@@ -198,12 +195,20 @@
 	private void showApps(ArrayList<AdItem> ads) {
 		appGrid.setVisibility(View.VISIBLE);
 		if (ads.size() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_up));
+			showEmptyLayout();
 		}
 		appAdapter = new AppGridAdapter(this, ads, false, true);
 		appGrid.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Makes the empty-state layout visible with the slide-up animation; callers decide when the
+	 * empty state applies.
+	 */
+	private void showEmptyLayout() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_up));
 	}
 
 	/**
@@ -412,9 +417,7 @@
 	@Override
 	public void onBackPressed() {
 		if(emptyLayout.getVisibility() == View.GONE){
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_up));
+			showEmptyLayout();
 		}
 	}
 
